On the cook registration form the photo picker lets the user choose up to three images, but only the first one ever appears. The others are dropped without a word, and opening the picker again starts from nothing, so the user cannot check what was chosen or adjust it. Keep every chosen photo. A long press on the photo should bring up the next one, returning to the first after the last, with a short message giving the position when there are several. Reopening the picker should start from the current choice. A plain tap and a single-photo choice should behave as they do now.

The picker is started with a count of 3, so the form plainly invites more than one image. When the result arrives, the list under "select_result" goes into a local variable, the first path is loaded into menuPostImg, and the list goes out of scope. Nothing after that point knows that a second or third image existed. That is the root of the gap: the choice is not held anywhere, so it can be neither looked through nor handed back to the picker.

Lowering the count to 1 would make the picker and the display agree, but it would take away something users can do today. Adding two more image views would show everything at once, but that needs the layout and its generated binding to change, for a form that has a single photo slot. Keeping the list in the activity and letting the one view step through it fits what is already there.

A tap on the photo already opens the picker, so stepping needs another gesture, and a long press is the natural one that is free. I register it with setOnLongClickListener during initData, next to the title setup, which already writes to a bound view there. An annotation would work too, but a plain listener keeps the return value right beside the condition that decides it.

That return value matters. When a long-click listener returns false, Android still delivers the click on release, and when it returns true the click is suppressed. With no photos or just one there is nowhere to step, so the listener returns false and a slow press still opens the picker exactly as it does now. With two or more it shows the next photo and returns true, so the picker does not also pop up over the photo the user just asked for.

Take a choice of a.jpg, b.jpg and c.jpg. Under the present lines the view shows a.jpg, and b.jpg and c.jpg are forgotten. Under the new lines photoPaths holds all three, a.jpg is shown, and the message reads 第1/3张，长按查看下一张. A long press computes (0 + 1) % 3, which is 1, and shows b.jpg; the next gives 2 and c.jpg; the one after gives 3 % 3, which is 0, and a.jpg is back.

Now take a choice of a.jpg alone. The present lines show it and do nothing more, and the new lines do the same, because the message is tied to there being more than one photo and the long press declines when the size is below 2. The message carries the hint about the long press because the gesture would otherwise be hard to discover, and the only time it is useful is when there is something further to see.

The index has to follow the list. If the user has stepped to the third photo and then chooses a single new one, an index of 2 would point past the end. Every new result therefore goes through showPhoto(0), which sets the index and loads the image together, so the two cannot drift apart. A cancelled pick never enters the RESULT_OK branch, so both the list and the photo on screen stay as they were.

The picker is started from two places with the same chain: directly from the tap, and after the permissions are granted. Both need the earlier choice passed through origin, and setting it in only one would make the preselection depend on which route the user took. I put the chain in openPicker and call it from both. The count of 3 and request code 2 stay unchanged. Before the first choice the list is empty, which should leave the picker with nothing ticked, as today; that is worth confirming on a device.

Two comments need attention. The one saying that only the first image is shown, so that picking three displays the first, stops being the whole truth once the rest are reachable. The one naming where request code 2 is started should point at openPicker, since the call moves there. FeastCheckActivity opens this screen with a plain intent and is unaffected, because nothing about how the activity is started changes. Keeping the choice when the screen is recreated is a separate matter, and I leave it alone.

A test should pin down the stepping first: three paths go first, second, third and back to first, with the long press reported as handled. It should also check that with zero or one path the long press is reported as unhandled and no position message appears. Then a second result after stepping to the third photo should show the first of the new list, and a cancelled pick should leave the current photo alone. Finally, both routes into the picker should carry the earlier choice.

@@ -31,7 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.gallerix.base.BaseActivity;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -77,6 +77,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Paths of the photos chosen last, in the picker's order; empty until the first choice.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Index in photoPaths of the photo on screen.
+     */
+    private int shownPhoto = 0;
+
     @Override
     protected int initView() {
         return R.layout.activity_feastcooker_post;
@@ -85,10 +94,49 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle();
+        initPhoto();
     }
 
     private void initTitle() {
         includeTitle.setText("厨师备案");
+    }
+
+    /**
+     * A long press on the photo shows the next chosen one. With fewer than two there is nothing
+     * to step to, and the press still counts as a tap.
+     */
+    private void initPhoto() {
+        menuPostImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoPaths.size() < 2) {
+                    return false;
+                }
+                showPhoto((shownPhoto + 1) % photoPaths.size());
+                return true;
+            }
+        });
+    }
+
+    private void showPhoto(int index) {
+        shownPhoto = index;
+        Glide.with(this)
+                .load(photoPaths.get(index))
+                .into(menuPostImg);
+        if (photoPaths.size() > 1) {
+            Toast.makeText(this, "第" + (index + 1) + "/" + photoPaths.size() + "张，长按查看下一张", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Up to 3 images can be chosen, starting from the current choice. Request code 2 must match
+     * onActivityResult.
+     */
+    private void openPicker() {
+        MultiImageSelector.create(mContext)
+                .count(3)
+                .origin(photoPaths)
+                .start((Activity) mContext, 2);
     }
 
     /**
@@ -129,12 +177,8 @@
                         }
                     }
                 }
-                // The picker opens here only when no permission is missing. Up to 3 images can
-                // be chosen, and request code 2 must match
-                // onActivityResult.
-                MultiImageSelector.create(mContext)
-                        .count(3)
-                        .start((Activity) mContext, 2);
+                // The picker opens here only when no permission is missing.
+                openPicker();
                 break;
             case R.id.include_quxiao_tv:
                 finish();
@@ -151,16 +195,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 is the image picker request started in onClick and in onRequestPermissionsResult;
-        // a cancelled pick returns another result code and changes nothing.
+        // Code 2 is the image picker request started in openPicker; a cancelled pick returns
+        // another result code and changes nothing.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                // The picker returns the chosen paths under "select_result"; only the first is
-                // shown, so picking three images displays the first one.
-                List<String> paths = data.getStringArrayListExtra("select_result");
-                Glide.with(this)
-                        .load(paths.get(0))
-                        .into(menuPostImg);
+                // The picker returns the chosen paths under "select_result"; all are kept and the
+                // first is shown.
+                photoPaths = data.getStringArrayListExtra("select_result");
+                showPhoto(0);
             }
         }
     }
@@ -179,9 +221,7 @@
                 }
             }
             if (allGranted) {
-                MultiImageSelector.create(mContext)
-                        .count(3)
-                        .start((Activity) mContext, 2);
+                openPicker();
             }
         }
 
